When a service id has no row in engineservice_m_t, every Ant-based restart (BPM, import manager, clustering, merging and the rest) still goes ahead. It asks StopService to stop a null process id, waits ten seconds and asks StartService to run a null build path and target. A missing configuration row should instead make the restart fail at once with a clear ServiceException, before anything is stopped.

The lookup helper runs the engineservice_m_t query and reads the first row if there is one. If there is none, it still returns an array of three nulls, and its own comment says these are passed on unchanged. Each Ant-based public method hands those values straight to restartServices. That method calls stopServices(null), sleeps ten seconds and then calls startServices(null, null). A missing or misspelled service_id therefore shows up only later, as an obscure failure inside StopService or StartService, or as a silent no-op that still returns true. The cause is that the helper treats "no row" as a normal result.

I want the helper itself to refuse a missing row. I will record whether rs.next() found a row, close the result set as it does now, and throw a SQLException that names the service id when nothing was found. Every caller already catches SQLException from this lookup and wraps it in ServiceException. Throwing it here therefore gives a ServiceException with a useful message, and none of the ten near-identical public methods has to change. The alternative would be a null check in restartServices or in each public method. That would repeat the same test many times and would happen after the lookup has already lost the reason for the nulls. The statement is still closed by the existing finally, and the result set is closed before the throw.

For example, with no row for ServiceIDConstants.GROUPING, ClusteringService today calls stopServices(null), sleeps 10000 ms, calls startServices(null, null) and returns true. Afterwards it throws ServiceException wrapping a SQLException whose message reads "No row in engineservice_m_t for service_id " followed by the id. No stop, sleep or start happens. When a row exists with process_id 42, the array is {"42", path, target} exactly as before.

This is a change a caller will notice. The engine DAO calls these restarts one after another, so a missing row will now probably end that sequence with an exception instead of letting it run on with nulls. I think that is the right outcome, because the old run had already tried to stop and start nothing. I am not rejecting rows that exist but have null columns. Only the absent row is certain to be a misconfiguration, and changing the meaning of null columns is a separate decision. HashingService, PrimeMatchService and ACTIVEMQService do not use this lookup and are unaffected. The helper's comment has to drop the "passed on unchanged" sentence, and the pattern comment above BPMService should state that a missing row fails during the lookup.

A test should use a connection whose query returns no rows and assert that an Ant-based method such as BPMService throws ServiceException without invoking stop or start. A second case should use a row that exists and check that the three values reach restartServices in process id, build path, target order.

@@ -58,8 +58,9 @@
 	
 	/**
 	 * Returns {process_id, antbuildpath, anttrg} in that order, which callers read as [0], [1] and
-	 * [2]. Only the first matching row is read. With no row, all three entries are null and are
-	 * passed on unchanged. The statement is closed in finally even if the query throws.
+	 * [2]. Only the first matching row is read. With no row, a SQLException naming the service id
+	 * is thrown, so no restart is attempted with null values. The statement is closed in finally
+	 * even if the query throws.
 	 */
 	private String[] getAntBuildPathAndTarget( Connection con,String serviceID) throws SQLException
 	{
@@ -69,13 +70,16 @@
 		ptstmt.setString(1, serviceID);
 		ResultSet rs=ptstmt.executeQuery();
 		String processid=null,antBuildPath=null,antTarget=null;
-		if(rs.next())
+		boolean found=rs.next();
+		if(found)
 		{
 			processid=rs.getString(1);
 			antBuildPath=rs.getString(2);
 			antTarget=rs.getString(3);
 		}
 		rs.close();
+		if(!found)
+			throw new SQLException("No row in engineservice_m_t for service_id "+serviceID);
 		return new String[] {processid,antBuildPath,antTarget};
 		} finally {
 		ptstmt.close();
@@ -85,7 +89,8 @@
 	/**
 	 * Every Ant-based restart below follows this pattern: look up the row, stop, pause, start,
 	 * then return true. A SQLException from the lookup is wrapped in ServiceException, while
-	 * ServiceExceptions from the stop or start propagate unchanged.
+	 * ServiceExceptions from the stop or start propagate unchanged. A service id without an
+	 * engineservice_m_t row fails in the lookup, so nothing is stopped or started.
 	 */
 	public boolean BPMService( Connection con) throws ServiceException 
 	{
